Stat quests currently pick their goal uniformly from every integer between the minimum and maximum, so players get targets like "craft 37" or "kill 23". For many stats, such as items mined or crafted by the stack, round numbers read better and feel more deliberate. Quest types should be able to ask for goals that are always a multiple of a chosen step, like 5 or 16, within the same range. Existing quest types must keep generating exactly the goals they generate today. A step with no multiple inside the range should be rejected when the quest type is built.

Today `generateQuestOfType` draws the target entry from the tag first, then draws the goal with a single `context.random().method_39332(minGoal, maxGoal)` call. The comment beside that call states that the order of the two draws matters, because it decides which quest a given random sequence yields. The range is the only knob a quest type has over its goal. Any integer in it is as likely as any other, so there is no way to say "only multiples of 16" for a stack-based item quest, or "only multiples of 5" for a kill quest.

I want an optional goal step that is stored per quest type. The existing constructor is used by the quest factory with seven arguments, so it has to stay and behave the same. I keep it and have it delegate with a step of 1 to a new constructor that takes the step as an extra trailing argument. Callers that pass a step opt in. Nobody else changes.

To build the goal, I could draw in the full range and then round to the nearest multiple. That skews the distribution, since the endpoints get half weight. It can also round outside the range, for example 64 rounding up to 65 with a step of 5. The cleaner way is to draw the number of steps instead. The lowest count is the smallest n with n * step ≥ minGoal, and the highest is the largest n with n * step ≤ maxGoal. I draw n between those inclusive bounds with the same `method_39332` call and multiply by the step. Every multiple in range is then equally likely, and it is still exactly one draw after the entry draw, so the ordering the comment describes still holds. I compute the bounds with `Math.floorDiv`, and for the ceiling I negate a floor division. That stays correct for zero and negative goals without any floating point.

With a step of 1 both bounds collapse to minGoal and maxGoal and the product is unchanged, so the call is the same draw with the same arguments as today. Existing quest types therefore yield the same goals for the same random sequence. For example, with minGoal 10 and maxGoal 64 the present code can produce any value from 10 to 64, say 37. With a step of 5 the bounds become -floorDiv(-10, 5) = 2 and floorDiv(64, 5) = 12. The draw picks n from 2 to 12 and the goal is one of 10, 15, …, 60. A draw of 7 gives 35.

Validation belongs in the new constructor. A step below 1 is meaningless, and a step of 0 would also divide by zero, so it throws an `IllegalArgumentException`. A range that contains no multiple at all would leave the lowest count above the highest. An example is minGoal 3, maxGoal 4 and step 5, which gives -floorDiv(-3, 5) = 1 and floorDiv(4, 5) = 0. That should fail when the quest type is set up, not on the first generation. I apply that range check only when the step is above 1. With a step of 1 it would reduce to minGoal > maxGoal, and rejecting that in the constructor would change when the current seven-argument constructor fails. I do not want that.

The helpers that compute the counts are private and static, so the constructor can use them after `super` just as easily as generation can. The field is private and final, in line with the other fields. The field comment and the constructor Javadoc gain a note about the step. The draw-order comment gets a sentence saying that the goal is still a single draw and that a step of 1 draws directly between minGoal and maxGoal.

A test should pin down three things. First, with a step of 1 and a seeded random, the goal equals a plain `method_39332(minGoal, maxGoal)` draw from the same seed after the entry draw. Second, with step 5 and range 10 to 64, every goal over many draws is divisible by 5 and lies in 10 to 60. Third, construction throws for step 0 and for the range 3 to 4 with step 5.

I also have to check the limits of the new helpers. Negating `Integer.MIN_VALUE` would overflow, but goals are configured counts and are probably always small and positive, so I leave that alone. Multiplying the count back by the step cannot exceed maxGoal by construction, so it cannot overflow for any valid range.

@@ -30,17 +30,34 @@
     private final class_6862<T> questTag;
     // The source of the Text, but after given the value
     private final Function<T, class_2561> translationFactory;
+    // Every generated goal is a multiple of this, so quests can ask for round amounts
+    private final int goalStep;
 
     /**
      * The stat type, registry and tag share T, so the picked tag entry is always valid input for
-     * both statType and translationFactory.
+     * both statType and translationFactory. Goals may be any value between minGoal and maxGoal.
      */
     public QuestTypeStat(class_3448<T> statType, class_2378<T> registry, class_6862<T> questTag, Function<T, class_2561> translationFactory, Function<class_2561, class_2561> nameFactory, int minGoal, int maxGoal) {
+        this(statType, registry, questTag, translationFactory, nameFactory, minGoal, maxGoal, 1);
+    }
+
+    /**
+     * Same as the other constructor, but every goal is a multiple of goalStep.
+     * At least one multiple of goalStep has to lie between minGoal and maxGoal (both inclusive).
+     */
+    public QuestTypeStat(class_3448<T> statType, class_2378<T> registry, class_6862<T> questTag, Function<T, class_2561> translationFactory, Function<class_2561, class_2561> nameFactory, int minGoal, int maxGoal, int goalStep) {
         super(nameFactory, minGoal, maxGoal);
+        if (goalStep < 1) {
+            throw new IllegalArgumentException("goalStep must be at least 1, got " + goalStep);
+        }
+        if (goalStep > 1 && lowestStepCount(minGoal, goalStep) > highestStepCount(maxGoal, goalStep)) {
+            throw new IllegalArgumentException("No multiple of " + goalStep + " between " + minGoal + " and " + maxGoal);
+        }
         this.statType = statType;
         this.registry = registry;
         this.questTag = questTag;
         this.translationFactory = translationFactory;
+        this.goalStep = goalStep;
     }
 
     @Override
@@ -60,11 +77,22 @@
         T target = entry.orElseThrow().comp_349();
 
         // The entry and the goal come from the same random source, entry first. Swapping the draws
-        // changes which quest a given random sequence yields.
-        int goal = context.random().method_39332(minGoal, maxGoal);
+        // changes which quest a given random sequence yields. The goal is a single draw of a step
+        // count; with a step of 1 that is a draw directly between minGoal and maxGoal.
+        int goal = context.random().method_39332(lowestStepCount(minGoal, goalStep), highestStepCount(maxGoal, goalStep)) * goalStep;
         class_3445<T> stat = statType.method_14956(target);
         class_2561 questName = nameFactory.apply(translationFactory.apply(target));
 
         return new QuestStat(stat, goal, questName);
     }
+
+    // Smallest n such that n * step >= goal
+    private static int lowestStepCount(int goal, int step) {
+        return -Math.floorDiv(-goal, step);
+    }
+
+    // Largest n such that n * step <= goal
+    private static int highestStepCount(int goal, int step) {
+        return Math.floorDiv(goal, step);
+    }
 }
